Choosing a language by its display name is fragile. The names in the chooser are built under whatever default locale was active at that moment, but the name is later turned back into a code by matching it only against names in the current default locale. Once the locale has switched in between, a valid choice such as Lithuanian can quietly become Polish, be saved to preferences and be reported to the server. Any name the app has ever shown, or a supported language written in any supported language, should resolve to its own code. Only a truly unknown name should still fall back to Polish.

The manager turns a display name into a language code in codeForName. That method loops over supportedLocales and compares each locale's getDisplayLanguage(), with no argument, against the given name. With no argument, getDisplayLanguage renders the name in the current JVM default locale. If nothing matches, the method returns "pl". The comment above it already admits the weakness: a name shown under an earlier locale falls back to "pl".

The names handed to the chooser come from initLanguageNames, which calls the same no-argument getDisplayLanguage at construction time. The language chooser activity keeps its own reference to that list and later passes one entry back into setLanguage. The default locale is not stable between those two moments. applyLocale calls Locale.setDefault, and applyLocale runs from load, which runs every time getInstance builds a new manager. It also runs directly from several alert views and from the application class. getLanguage2 calls getInstance for its side effect, and instance is never assigned, so any network request that asks for the language can switch the default while the chooser is open.

Here is a concrete case. Suppose the supported list holds Polish and Lithuanian, which the pl and lt flags suggest is probably the case. The chooser is built while the default is Polish, so Lithuanian is shown in its Polish rendering, for instance "litewski". Then something calls applyLocale with the stored code "lt", and the default becomes Lithuanian, where the same locale renders as "lietuvių". The user taps "litewski". Under the present lines no supported locale renders as "litewski" in the new default, so codeForName returns "pl". setLanguage then commits "pl" to the "language" preference, sets both flags and, unless useDefault is set, reports Polish to the server. The user picked Lithuanian and got Polish, with no sign that anything went wrong.

One alternative is to map by index, since the comment on supportedLocales says its order fixes the order of languageNames. But setLanguage takes a name, and LanguageItemClickListener passes a name. Changing that to a position would change a signature other code relies on. Another alternative is to rebuild the names after every applyLocale. That does not help either, because the chooser holds the old list object and initLanguageNames replaces the static lists instead of refilling them. The fix has to live in the name-to-code lookup itself.

I want the lookup to work in stages, so that today's results for today's inputs stay exactly the same. The first stage is the existing exact comparison in the current default locale, kept as it stands. Any name that resolves today resolves to the same code in the same way. Only names that would have fallen through to "pl" get more chances.

The second stage is a memory of every name initLanguageNames has ever produced. While building the lists, each display name is recorded with its code in a static map that is never cleared. That is the direct cure for the stale chooser. Whatever default was active when the list was built, the exact string the user sees is stored with its code. A name recorded under one locale and shown again under another simply overwrites the entry with the same code, so the map only grows by a few entries per supported language.

The map needs care with threads. getLanguage2 is called from request builders such as ClientInfoRequest and ActivationRequestMessage, probably off the main thread. Each call builds a new manager and so runs initLanguageNames. A plain HashMap written from two threads can corrupt itself. So I guard both the write in a small rememberName helper and the read in codeForName with synchronized blocks on the map. The old code reassigned the static lists from any thread as well, but it never shared a mutable structure whose internals could break, and a map does.

The third stage covers names the app never listed but that are still clearly a supported language. The trimmed name is compared, ignoring case, with every supported language as rendered in a set of display locales. That set is the current default, each supported locale (so the native name of every language counts), and the phone locale captured in defaultLanguage. For the phone locale I build a Locale from the string the same way applyLocale already does with PhoneInfo.getCurrentLocale(), and I skip it when it is null or empty. This stage uses getDisplayLanguage(Locale), which is standard. For example, if the phone locale is English, the name "Lithuanian" now gives "lt", where today it gives "pl". Case and surrounding spaces are relaxed only here, so the first two stages keep their exact meaning.

Only when all three stages fail does the method return "pl", as today. Because this fallback now means something really unexpected happened, I log it in the same Polish wording style as the other AppLanguage messages. That gives a trace when a saved preference ends up as Polish by default rather than by choice. A null name used to fail every equals and return "pl". I keep that by checking for null before trimming, so a null still yields "pl" rather than throwing.

setLanguage currently calls codeForName twice, once in the useDefault comparison and once for the assignment. With a lookup that reads shared state, the two calls could in principle disagree if another thread records names in between, and the work is now larger. So I resolve the name once into a local variable and use it in both places. The rest of setLanguage stays as it is: the commit to the "language" preference, both flags, the log line and the server report guarded by useDefault. I do not touch the odd rule that recomputes useDefault only when the code is unchanged, because that belongs to a different question.

Several comments become false and need mending. The class header says only that a choice replaces the code. It should now say that a name from a list built under an earlier locale, or written in any supported language, is accepted, and that only an unmatched name falls back to "pl". The comment in applyLocale says codeForName matches against the new default. It should say that codeForName tries that first and then falls back to remembered and other renderings. The comment in initLanguageNames should mention that names are also remembered. The codeForName javadoc gets rewritten to list the stages, and the setLanguage javadoc notes that the name is resolved once.

Callers see no difference for inputs that work today. getLanguageNames and getLanguageIds return the same lists in the same order with the same flags. setLanguage with a name in the current default locale saves the same code. An unknown name such as "Deutsch", unless it is the name of a supported language in one of the display locales, still ends as "pl". The stored preference and the server message keep their format, since only two-letter codes from supportedLocales or "pl" are ever written. What changes is that stale or foreign names of supported languages now save their real code instead of Polish.

A test should pin down these cases. Build the names under one default locale, switch the default with Locale.setDefault, and check that each old name still maps to its own code. Check that a native name in a different case with trailing spaces maps correctly. Check that an unrelated name and a null both yield "pl". Check that a name in the current default locale maps exactly as before. Calling initLanguageNames from two threads while resolving names should not throw.

@@ -2,7 +2,9 @@
  * Keeps the app's language code in static state. The code is read from the "language" preference,
  * falling back to the phone locale, then pushed into the JVM default locale and the resource
  * configuration. When the user picks a language by its display name, the choice replaces the code,
- * is committed to preferences and is reported to the server. The choice is then flagged as saved
+ * is committed to preferences and is reported to the server. The name may come from a list built
+ * under an earlier default locale or be written in any supported language; only a name that matches
+ * none of these falls back to "pl". The choice is then flagged as saved
  * and updated until other code resets the flags. setLanguage needs a language already loaded
  * through getInstance or load.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import pl.lorletix.yanosik.mobi.android.common.util.Logger;
@@ -29,6 +32,13 @@
     private static ArrayList<String> languageNames;
     private static ArrayList<Integer> languageIds;
     /**
+     * Every display name handed out by initLanguageNames, mapped to its code. Names are never
+     * dropped, so a name built under an earlier default locale still resolves after applyLocale
+     * has changed the default. Guarded by its own monitor, since getLanguage2 rebuilds the names
+     * from whatever thread calls it.
+     */
+    private static final HashMap<String, String> shownNames = new HashMap<String, String>();
+    /**
      * Its order fixes the index order of languageNames and languageIds.
      */
     private static ArrayList<Locale> supportedLocales = new LanguageList();
@@ -68,10 +78,22 @@
         languageNames = new ArrayList<String>();
         languageIds = new ArrayList<Integer>();
         // Display names use whatever default locale is set at this moment, so they change language
-        // after applyLocale; every locale other than "pl" gets the lt flag.
+        // after applyLocale; each one is also remembered in shownNames so that codeForName can
+        // still resolve it later. Every locale other than "pl" gets the lt flag.
         for (Locale LanguageListElement : supportedLocales) {
-            languageNames.add(LanguageListElement.getDisplayLanguage());
+            String name = LanguageListElement.getDisplayLanguage();
+            languageNames.add(name);
             languageIds.add(LanguageListElement.getLanguage().equals("pl") ? DrawableIds.flag_pl : DrawableIds.flag_lt);
+            rememberName(name, LanguageListElement.getLanguage());
+        }
+    }
+
+
+    private static void rememberName(String name, String code) {
+        if (name == null || name.equals(""))
+            return;
+        synchronized (shownNames) {
+            shownNames.put(name, code);
         }
     }
 
@@ -101,8 +123,9 @@
         Locale locale = new Locale(languageToLoad);
         Logger.logInfo("AppLanguage - languageToLoad: " + currentLanguage);
         Logger.logInfo("AppLanguage - Ustawienie Języka " + locale.getDisplayLanguage());
-        // Setting the JVM default also changes what getDisplayLanguage returns, and codeForName
-        // matches against that.
+        // Setting the JVM default also changes what getDisplayLanguage returns. codeForName tries
+        // names in the new default first and falls back to names remembered or built under other
+        // locales, so a choice shown before this switch still maps to its own code.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -112,20 +135,23 @@
     }
 
     /**
-     * Maps the display name to a code and commits it synchronously to the "language" preference.
+     * Maps the display name to a code through codeForName, which also knows names shown under an
+     * earlier default locale, and commits it synchronously to the "language" preference.
+     * The name is resolved once, so both uses below see the same code.
      * It then sets both flags and reports the change to the server unless useDefault is set.
      * useDefault is recomputed only when the chosen code equals the current one.
      */
     public static void setLanguage(String languageName) {
 
-        if (currentLanguage.equals(codeForName(languageName))) {
+        String chosenLanguage = codeForName(languageName);
+        if (currentLanguage.equals(chosenLanguage)) {
             if (currentLanguage == null || currentLanguage.equals(""))
                 useDefault = true;
             else
                 useDefault = false;
         }
 
-        currentLanguage = codeForName(languageName);
+        currentLanguage = chosenLanguage;
         SharedPreferences.Editor editor = PreferencesProvider.getInstance(YanosikApplication.appContext).getPreferences().edit();
         editor.putString("language", currentLanguage);
         editor.commit();
@@ -139,13 +165,64 @@
     }
 
     /**
-     * Compares against display names in the current default locale. A name that matches none,
-     * including one shown under an earlier locale, falls back to "pl".
+     * Resolves a display name to a language code. Names in the current default locale are tried
+     * first, exactly as they are shown. Next come names remembered from earlier builds of the name
+     * list, whatever locale was the default then. Last, the name is compared, ignoring case and
+     * surrounding spaces, with every supported language as written in the current default, in each
+     * supported language and in the phone locale. A name that matches none of these, or no name at
+     * all, falls back to "pl".
      */
     private static String codeForName(String languageName) {
+        if (languageName == null)
+            return fallbackCode(languageName);
+
         for (Locale LanguageListElement : supportedLocales)
             if (LanguageListElement.getDisplayLanguage().equals(languageName))
                 return LanguageListElement.getLanguage();
+
+        String remembered;
+        synchronized (shownNames) {
+            remembered = shownNames.get(languageName);
+        }
+        if (remembered != null)
+            return remembered;
+
+        String trimmed = languageName.trim();
+        for (Locale displayLocale : displayLocales()) {
+            String code = matchIn(trimmed, displayLocale);
+            if (code != null)
+                return code;
+        }
+        return fallbackCode(languageName);
+    }
+
+    /**
+     * Returns the code of the supported language whose name, written in displayLocale, equals
+     * languageName ignoring case and surrounding spaces, or null if none does.
+     */
+    private static String matchIn(String languageName, Locale displayLocale) {
+        for (Locale LanguageListElement : supportedLocales)
+            if (LanguageListElement.getDisplayLanguage(displayLocale).trim().equalsIgnoreCase(languageName))
+                return LanguageListElement.getLanguage();
+        return null;
+    }
+
+    /**
+     * Locales in which a language name may have been written: the current default, every
+     * supported language itself and the phone locale read when the class loaded.
+     */
+    private static ArrayList<Locale> displayLocales() {
+        ArrayList<Locale> locales = new ArrayList<Locale>();
+        locales.add(Locale.getDefault());
+        locales.addAll(supportedLocales);
+        if (defaultLanguage != null && !defaultLanguage.equals(""))
+            locales.add(new Locale(defaultLanguage));
+        return locales;
+    }
+
+
+    private static String fallbackCode(String languageName) {
+        Logger.logInfo("AppLanguage - Nieznana nazwa języka: " + languageName + ", ustawiam pl");
         return "pl";
     }
 
